The approval warning list forgets what has happened to it. Each time the fragment builds its view, it loads the presenter with the full set of requests it was opened with, so any change made to the presenter's list in the meantime is thrown away and rows already dealt with come back. That is misleading on a screen that decides approvals. The list should carry on from the rows the presenter last held, both when the view is rebuilt and when the fragment is recreated from saved state. A first opening must behave as it does now.

The trouble sits in onCreateView. Whenever arguments are present, it unwraps the list stored under "approval_warning_requests", makes a mutable copy and passes it to viewModel.setRowItems. Nothing asks whether this is the first view of the fragment or a later one. The arguments never change after creation, so every view starts from the same full list, whatever the presenter's list has become since.

The existing comment on the mutable copy says outright that the presenter's list may be edited later and that those edits must not touch the list in the arguments. That protection is sensible, but it has a side effect: the edits live only in the presenter's state, and the next onCreateView overwrites that state. onDestroyView merely calls super, so nothing is kept when the view goes away.

Take a list of three requests, A, B and C, from which B is removed. The presenter now holds A and C. If the fragment is detached and attached again, or comes back from the back stack, the present lines unwrap A, B, C and hand all three to setRowItems, so B is back. With the new behaviour onDestroyView keeps A and C, and the following onCreateView passes exactly those two. On a first opening nothing has been kept, so A, B and C arrive from the arguments as they do today.

Recreation after a configuration change or process death is the same fault by another road. There the fragment is a new object, so a plain field is not enough, and the remaining rows have to travel through onSaveInstanceState and be read back in onCreate. I use a separate key for them, because the argument key means the original request and I want the two to stay distinguishable. Parcels already wraps and unwraps this kind of list for the arguments, so the saved form needs no new mechanism.

I considered a simple flag that skips setRowItems after the first view. It would cover the detach case only if the same presenter instance, with its state, survives from one view to the next, and that depends on when the base class calls createViewModel. It would also do nothing for a recreated fragment. Writing the remaining rows back into the arguments is another option, but it blurs what the fragment was asked to show and leans on when the framework stores that bundle. Keeping the rows in the fragment and always seeding the presenter from them works whether the presenter is reused or rebuilt.

Order matters in two spots. In onDestroyView the rows have to be read before super runs, since the base class may release things there. In onSaveInstanceState the source depends on the moment: while a view exists the presenter's state is the truth, and without one the kept rows are. A fragment on the back stack can be saved with no view, and a fragment restored there can be saved again before it ever builds one. In that last case the presenter may not have been filled at all, so reading it would lose the rows. One small private function that makes this choice serves both callbacks.

An empty list needs care. If A and C are removed too, the kept value is an empty list, which is different from null. The fallback to the arguments therefore triggers only on null, and a cleared list stays cleared instead of filling up again with three requests. When nothing has been kept and no view exists, nothing is written to the saved state, and the arguments remain the source.

The action is another matter. It is a single string read from the arguments, and I see nothing in onCreateView that treats it as something that changes, so it keeps being set from there on every view. The mutable copy also stays, now so that the presenter's edits do not reach the kept rows either. Several comments name the arguments as the only source of the rows, and they have to be corrected along with the behaviour.

Two things outside this class deserve a check. The presenter's setRowItems probably stores the list as given; if it added rows of its own, feeding its state back would repeat them. And the host activity shows this fragment through newInstance with the row items and action. If it does that on every creation and not only the first, a fresh fragment would replace the restored one and the saved rows would go unused, though the screen would be no worse off than today.

A test should pin down four cases: a first view shows all argument rows; after one row is removed and the view is destroyed and rebuilt, only the others appear; the same holds after saving and recreating the fragment; and an emptied list stays empty. A fifth worth having saves a restored fragment twice without a view in between and expects the remaining rows to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval warning list inside MobileApprovalWarningActivity. newInstance stores the row
  * items and the action in the fragment arguments. onCreateView copies them into the presenter and
- * then builds the RecyclerView from the presenter's state. The presenter calls back through the
+ * then builds the RecyclerView from the presenter's state. When that view is destroyed or the
+ * fragment is saved, the rows the presenter still holds are kept, and the next view starts from
+ * them instead of from the argument items. The presenter calls back through the
  * WarningScreenView methods. The fragment forwards those calls to the host activity through a weak
  * reference set in onCreate. As a result, onCreate must run before any callback can reach the
  * activity.
@@ -45,8 +47,15 @@
     private var listener: WeakReference<WarningScreenCallbacks?>? = null
 
     /**
+     * The rows the presenter held when the last view was destroyed or, in a restored fragment, when
+     * its state was saved. Null means that nothing has been kept yet and the fragment arguments
+     * apply. An empty list means that no row is left.
+     */
+    private var remainingRowItems: List<MobileCommonRowModel>? = null
+
+    /**
      * The intent is ignored and the state starts empty. The row items and action are filled in
-     * later from the fragment arguments in onCreateView.
+     * later in onCreateView, from the fragment arguments and any rows kept from an earlier view.
      */
     override fun createModelStateFromIntent(intent: Intent?) = MobileApprovalWarningModelState()
 
@@ -83,30 +92,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = WeakReference(activity as WarningScreenCallbacks?)
+        savedInstanceState?.run {
+            // Stays null if the fragment was saved before it had built a view.
+            remainingRowItems = Parcels.unwrap<Any?>(getParcelable("approval_warning_remaining_requests")) as List<MobileCommonRowModel>?
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_mobile_approval_warning)
         binding.setWarningState(viewModel)
         arguments?.run {
-            // The unchecked cast relies on newInstance having stored a wrapped list of
-            // MobileCommonRowModel.
-            val rowItems = Parcels.unwrap<Any?>(getParcelable("approval_warning_requests")) as List<MobileCommonRowModel>
+            // Rows kept from an earlier view win over the arguments, which always hold the full
+            // original list. The unchecked cast relies on newInstance having stored a wrapped list
+            // of MobileCommonRowModel.
+            val rowItems = remainingRowItems
+                    ?: Parcels.unwrap<Any?>(getParcelable("approval_warning_requests")) as List<MobileCommonRowModel>
             val action: String = getString("approval_warning_action", "")
             // A mutable copy is passed, so later edits to the presenter's list do not touch the
-            // list unwrapped from the arguments.
+            // kept rows or the list unwrapped from the arguments.
             viewModel.setRowItems(rowItems.toMutableList())
             viewModel.setAction(action)
         }
         // Runs after setRowItems, so the adapter is built from the presenter state after the
-        // argument items have been applied.
+        // kept rows or the argument items have been applied.
         setupRecyclerView(binding.recyclerView)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRowItems()?.let {
+            outState.putParcelable("approval_warning_remaining_requests", Parcels.wrap(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the view and the presenter state are still in place.
+        remainingRowItems = currentRowItems()
         super.onDestroyView()
     }
+
+    /**
+     * The presenter is only sure to be filled while a view exists. Without one, for example on the
+     * back stack, the kept rows are the latest ones.
+     */
+    private fun currentRowItems(): List<MobileCommonRowModel>? =
+            if (view != null) viewModel.state.rowItems.toMutableList() else remainingRowItems
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val listViewModel = viewModel
